Image requests to the image host are cached poorly. On a cache miss the image is downloaded, and then the WebView is left to fetch it again, so every first view costs two downloads. Any URL with a query string skips the cache entirely. A cached .jpg is answered as "image/jpg" instead of "image/jpeg". GIFs are listed as cacheable, but their downloads are always rejected. A half-written cache file can later be served as if it were complete. The cache should answer first loads from the downloaded bytes, cover query-string URLs, report proper MIME types and never serve truncated files.

Today shouldInterceptRequest only acts on http URLs that contain the image host. It takes everything after the last dot in the whole URL, lowercases it and stores it in the field fileExtName. If that text is one of the IMAGE_TYPES, it hashes the full URL with FileUtils.getMd5ByString and looks for a file of that name under ConstData.CACHE_DIR. On a hit it returns the file stream with the MIME type "image/" plus the extension. On a miss it calls cacheImage, which blocks while SyncHttpClient downloads and writes the file. It then falls through to super.shouldInterceptRequest, so the WebView loads the same URL over the network a second time.

That double download is the most costly weakness. The bytes are already in memory inside onSuccess, but cacheImage returns void and throws them away. The comment on the miss branch even says the WebView still loads the request itself. I want cacheImage to hand back the bytes so the first request can be answered from them directly. The cache then serves the first view as well as later ones.

The second weakness is the extension parsing. The code computes q from lastIndexOf("?") and then never uses it. The method's comment admits that photo.jpg?w=1 fails the type check. Image hosts very commonly add size or version parameters, so a large share of the URLs on this host probably never reach the cache. I will parse the extension from the path part only, cutting the URL at the first '?' or '#'. I also require that the last dot lies after the last '/', so a dot in a directory name is not taken for an extension. The cache key stays the MD5 of the full URL. Two URLs that differ only in their query, such as ?w=1 and ?w=2, may well be different renditions, and folding them together would serve the wrong image. Keeping the full URL also means files already on disk keep their names.

Take http://images.example/a/photo.jpg?w=1 as an example. Today p points at ".jpg", fileExtName becomes "jpg?w=1", the loop finds no match and the request passes through untouched. With the new parsing the path ends at "photo.jpg", the extension is "jpg", and the request is cached under the MD5 of the whole URL. It is served as image/jpeg. Now take http://images.example/a/photo.PNG on a first visit. Today the image is downloaded, written, and then downloaded again by the WebView. With the change it is downloaded once, written, and the same bytes are returned in a WebResourceResponse with type image/png.

The MIME type is the third problem. Prefixing "image/" to the extension gives "image/jpg", which is not a registered type. "jpeg" and "png" come out right by luck. I will map both jpg and jpeg to image/jpeg and leave the others as "image/" plus the extension, which already gives image/png and image/gif. This is a visible difference for cached .jpg responses, and the task names it.

The fourth problem is gif. It sits in IMAGE_TYPES, so gif URLs pass the check and trigger a download. But allowedContentTypes has no image/gif entry, so BinaryHttpResponseHandler routes every gif response to onFailure, which only prints. Every gif view therefore pays for a useless download before the WebView loads it anyway. I will add "image/gif" and "image/gif;charset=UTF-8" alongside the existing png and jpeg pairs. The list keeps its shape, and gifs can then actually be cached.

The fifth problem is partial files. onSuccess opens a FileOutputStream directly on cacheFile. A crash or a full disk midway leaves a truncated file. Because the hit branch only checks exists(), that file would be served for good. Concurrent requests for the same URL also race. shouldInterceptRequest runs on WebView worker threads, so two of them can write the same file while a third reads it. I will write to a unique temporary file in the cache file's directory using File.createTempFile, named after the cache file. Only after the write, flush and close all succeed do I rename it onto cacheFile. If any step fails, the temporary file is deleted. A reader thus sees either no file or a complete one. Two racing writers each finish their own temp file, and the later rename simply replaces the earlier with identical bytes. I considered a lock per URL, but that adds shared state for little gain, since the cost of a race is at worst one extra download.

The same concurrency concern applies to fileExtName. It is a field written on every intercepted request and read later in the same call, so one thread can overwrite the value while another is still using it. The field is private and nothing outside the method reads it. I will replace it with a local variable computed by a small helper and drop the field together with its comment. The loop over IMAGE_TYPES moves into its own helper, which keeps the intercept method readable now that it has more branches.

The bytes have to get out of the anonymous handler. SyncHttpClient calls onSuccess or onFailure on the calling thread before get returns, so a one-element array captured as final is enough to carry them back. No extra synchronization is needed. cacheImage then returns result[0], which is the bytes on success and null on failure. The bytes are returned even if writing the cache fails. A full disk should not stop the page from showing an image it already has in memory, and the next request will simply try to cache it again.

In shouldInterceptRequest the miss branch becomes: download, and if bytes came back, wrap them in a ByteArrayInputStream and return a response with the mapped MIME type. Otherwise fall through to super, exactly as today, so the WebView still gets a chance to load the image itself. The hit branch and its FileNotFoundException fallback stay as they are, except that the MIME type now comes from the mapping. The "UTF-8" encoding argument is kept as the existing code passes it.

There are a few edge cases. A URL like http://images.example with no path finds its last dot in the host, after the "//". It yields "example", which is not an image type, so it passes through, as it does today. A URL ending in a bare dot, or a last segment with no dot, gives a null extension and passes through. A fragment such as photo.png#x now counts as png, which is correct, since the fragment is never sent to the server. If ConstData.CACHE_DIR is a directory on a different filesystem from the default temp location, that does not matter, because the temp file is created in cacheFile's own parent.

The class comment at the top still holds, since images are still served from a disk cache named by the MD5 of the URL and downloaded on a miss. The comment on shouldInterceptRequest, however, describes the query-string behaviour that I am removing, so I will rewrite it. The cacheImage comment has to describe the new return value and the temporary-file step. The old inline comment on the miss branch no longer applies and goes away.

A test should pin down several things. getExtension must return "jpg" for photo.jpg?w=1, "png" for photo.PNG and photo.png#x, and null for a segment without a dot. The mapping must give image/jpeg for both jpg and jpeg. A first request on a miss must return a non-null response whose stream holds the downloaded bytes. A failed download must leave no file in the cache directory and must fall back to the default handling.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,8 +38,9 @@
 	 * The download handler accepts only responses with one of these content types; others go to
 	 * onFailure.
 	 */
-	String[] allowedContentTypes = { "image/png", "image/jpeg",
-			"image/jpeg;charset=UTF-8", "image/png;charset=UTF-8" };
+	String[] allowedContentTypes = { "image/png", "image/jpeg", "image/gif",
+			"image/jpeg;charset=UTF-8", "image/png;charset=UTF-8",
+			"image/gif;charset=UTF-8" };
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,51 +73,34 @@
 	}
 
 	/**
-	 * Holds the extension of the latest intercepted URL and supplies the MIME type of the cached
-	 * response.
-	 */
-	private String fileExtName;
-
-	/**
-	 * For an URL ending in photo.PNG the extension is png, so a cached file yields an image/png
-	 * response. A query string after the extension, as in photo.jpg?w=1, fails the type check, and
-	 * the request goes through untouched.
+	 * The extension is taken from the path only, so photo.PNG, photo.png#x and photo.jpg?w=1 all
+	 * qualify. The cache file is still named by the MD5 of the full URL, query included. A cached
+	 * file is served directly; on a miss the image is downloaded once, written to the cache and
+	 * the same bytes answer this request. If the download fails the request goes through
+	 * untouched.
 	 */
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		if (url.startsWith("http://")
 				&& url.contains("http://images.example")) {
-			int p = url.lastIndexOf(".");
-			int q = url.lastIndexOf("?");
-			if (q <= 0) {
-				q = url.length() - 1;
-			}
-			if (p > 0) {
-				fileExtName = url.substring(p + 1).toLowerCase(Locale.ENGLISH);
-				boolean rs = false;
-				for (String s : IMAGE_TYPES) {
-					if (s.equals(fileExtName)) {
-						rs = true;
-						break;
+			String extension = getExtension(url);
+			if (extension != null && isImageType(extension)) {
+				String mimeType = getMimeType(extension);
+				String cacheId = FileUtils.getMd5ByString(url);
+				File cacheFile = new File(ConstData.CACHE_DIR, cacheId);
+				if (cacheFile.exists()) {
+					try {
+						FileInputStream localCopy = new FileInputStream(cacheFile);
+						return new WebResourceResponse(mimeType, "UTF-8", localCopy);
+					} catch (FileNotFoundException e) {
+						// Covers the file disappearing between the exists check and the open.
+						return super.shouldInterceptRequest(view, url);
 					}
 				}
-				if (rs) {
-					String cacheId = FileUtils.getMd5ByString(url);
-					File cacheFile = new File(ConstData.CACHE_DIR, cacheId);
-					if (cacheFile.exists()) {
-						try {
-							FileInputStream localCopy = new FileInputStream(cacheFile);
-							return new WebResourceResponse("image/" + fileExtName, "UTF-8", localCopy);
-						} catch (FileNotFoundException e) {
-							// Covers the file disappearing between the exists check and the open.
-							return super.shouldInterceptRequest(view, url);
-						}
-					} else {
-						// The download blocks this call, after which the WebView still loads this
-						// request itself; later requests for the same URL are served from the
-						// file.
-						cacheImage(url, cacheFile);
-					}
+				byte[] downloaded = cacheImage(url, cacheFile);
+				if (downloaded != null) {
+					return new WebResourceResponse(mimeType, "UTF-8",
+							new ByteArrayInputStream(downloaded));
 				}
 			}
 		}
@@ -135,22 +120,32 @@
 	}
 
 	/**
-	 * SyncHttpClient runs the request on the calling thread; success writes the bytes to
-	 * cacheFile, and failure only logs.
-	 */
-	private void cacheImage(final String url, final File cacheFile) {
+	 * SyncHttpClient runs the request on the calling thread, so the result is known when get
+	 * returns. Success writes the bytes to a temporary file beside cacheFile and renames it, so a
+	 * half-written file is never served; the bytes are returned even if the cache cannot be
+	 * written. Failure only logs and returns null.
+	 */
+	private byte[] cacheImage(final String url, final File cacheFile) {
+		final byte[][] result = new byte[1][];
 		SyncHttpClient client = new SyncHttpClient();
 		client.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
+				result[0] = binaryData;
 				// 创建文件
+				File tempFile = null;
 				BufferedOutputStream bos = null;
+				boolean written = false;
 				try {
+					tempFile = File.createTempFile(cacheFile.getName(), ".tmp",
+							cacheFile.getParentFile());
 					FileOutputStream fos = new FileOutputStream(
-							cacheFile);
+							tempFile);
 					bos = new BufferedOutputStream(fos);
 					bos.write(binaryData);
+					bos.flush();
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -158,9 +153,14 @@
 						try {
 							bos.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
 						}
 					}
+				}
+				if (tempFile != null
+						&& (!written || !tempFile.renameTo(cacheFile))) {
+					tempFile.delete();
 				}
 			}
 
@@ -170,5 +170,48 @@
 				System.out.println("cache image " + url + " fail!");
 			}
 		});
+		return result[0];
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the URL's last path segment, ignoring any
+	 * query string or fragment, or null when that segment has no extension.
+	 */
+	private String getExtension(String url) {
+		int end = url.length();
+		int q = url.indexOf('?');
+		if (q >= 0 && q < end) {
+			end = q;
+		}
+		int h = url.indexOf('#');
+		if (h >= 0 && h < end) {
+			end = h;
+		}
+		String path = url.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int p = path.lastIndexOf('.');
+		if (p <= slash || p == path.length() - 1) {
+			return null;
+		}
+		return path.substring(p + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean isImageType(String extension) {
+		for (String s : IMAGE_TYPES) {
+			if (s.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both jpg and jpeg map to image/jpeg; the other image types map to image/ plus the extension.
+	 */
+	private String getMimeType(String extension) {
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/jpeg";
+		}
+		return "image/" + extension;
 	}
 }
